Confirming or refusing a ticket goes wrong whenever the request cannot succeed. An order without a ticket crashes the screen, and so does an "order" extra of another type. An order without an id starts the progress indicator although nothing is sent. When there is no network, or the server rejects the request, the order's ticket keeps the new state and comment as if they had been accepted.

A missing or incomplete order should produce a clear message, even when offline, with no progress and no request. Any attempt that fails should leave the ticket's state and comment as they were.

The trouble starts in onRateAndConfirmSet, which calls prepareTicket and then editTicket without asking whether the stored order can be used. Each later step deals with a bad order in its own way: prepareTicket throws, while editTicket silently skips the request. Neither tells the user anything. I want one decision at the entry point, made before any side effect happens.

The crash comes from `ticket.ticket!!.state = ticketState`. An order whose ticket is null reaches that line and throws a NullPointerException. With no order at all, getOrder still returns a non-null Order, as its return type says, and that object probably has no ticket either, so the result is most likely the same exception. The cast in setArgs is a second way to crash: `as Order?` accepts null, but throws ClassCastException when the extra has another type.

The missing id fails more quietly. editTicket calls startProgress, subscribes, and only then tests `order!!.orderId != null`. Take an order with a ticket but a null orderId, and the call `onRateAndConfirmSet('R', 4, "ok")` while online. Today the progress starts, an observer is attached, the condition is false and the method ends. No request goes out, so no result follows from this call, and nothing in editTicket stops the progress. With the new check the same call shows "У заказа не указан номер" and returns before the progress starts.

The third problem is about data. prepareTicket assigns getOrder().ticket to the EditTicket, so both refer to the same Ticket object, and writing state and comment changes the order itself. Today this happens before editTicket looks at the network. Suppose the ticket has state 'A' and a null comment, and the user confirms with 'R' and "ok" while offline. The connection message appears, yet the order's ticket now holds 'R' and "ok". Under the new order of steps the same message appears and the ticket still holds 'A' and null.

So I put both checks in front of prepareTicket. findOrderProblem looks at the stored order and returns the text to show, or null if the order has everything the request needs. It reads the order field rather than getOrder, because a missing order should be reported as such and not as an order lacking an id. The network test moves into hasNetwork with the same NetworkUtils and Context calls, and its message text is unchanged.

I considered simply guarding the `!!` in prepareTicket with a safe call. That would avoid the exception, but the request would then travel on with no ticket in it, or be dropped without a word. I also considered stopping the progress in an else branch beside the orderId test. That would cure one symptom while still leaving an observer attached for a request that never starts, and the ticket would already have been changed. Checking first removes both needs, so editTicket can send unconditionally.

Checking first cannot help when the server rejects the request, because the new values have to be in the ticket while it is being sent. Sending a separate copy of the Ticket would be the other route, but I would have to know every field of that class to copy it faithfully, and a forgotten field would change what the server receives. Instead, rememberTicket reads state and comment before prepareTicket runs and returns a function that writes them back. These are the only two properties that prepareTicket changes on the ticket; rating and orderId are set on the fresh EditTicket.

That function is passed through editTicket to subscribeToEditTicketOnce and is called in the branch where `result.first == null`, which is how a failure is signalled. It runs before the error text is looked at, so a failure without any text restores the ticket as well. On success it is never called, and the confirmed state and comment stay in the order. Restoring only once the result has arrived also means that the object is not altered back while the request may still be using it.

In setArgs, the safe cast `as? Order` turns a wrongly typed extra into null, the same value that a missing extra gives. The user can then open the screen, and an attempt to confirm shows "Заказ не найден". The activity creates the presenter with `TicketConfirmationPresenter(this)`, and neither the constructor nor any public signature changes, so that call compiles as before. How the activity draws a screen for an empty order still has to be checked, but that case already exists today for a missing extra.

The order of the checks has one visible effect. An order without an id used while offline gets the connection message today, and will get the message about the id instead. I prefer this, because restoring the connection would not make such an order usable. Within findOrderProblem the id is tested before the ticket, so an order lacking both is reported for the id.

I leave one thing alone on purpose. `selectedPos.toString()` gives the string "null" when no position is selected, and that string goes into rating. It looks odd, but it is part of what is sent to the server, and a refusal probably reaches it without a rating. Changing it would need agreement on what the server expects, and it has no bearing on requests that fail. The comments about the cast, the `!!` and the sequence of steps do need rewriting, since they would otherwise describe the old behaviour.

Tests should use a fake view and cover each unusable order: none, no id, no ticket, and an extra of another type. Each must show its message, never call startProgress and send nothing. For an offline attempt and for a result with a null ticket, the test should compare state and comment with their values before the call, with and without an error text. A successful result should be tested too, to pin down that the new state and comment remain in the order.

@@ -1,9 +1,10 @@
 /*
  * Drives confirming or refusing a ticket for one order passed in through a Bundle. setArgs must
- * run first, because getOrder and prepareTicket read the stored order. onRateAndConfirmSet builds
- * an EditTicket from that order and the user's input, checks the network, and then sends it
- * through EditTicketUseCase. The result comes back through the use case's LiveData, which is
- * observed once per edit and scoped to the lifecycleOwner given at construction.
+ * run first, because getOrder and onRateAndConfirmSet read the stored order. onRateAndConfirmSet
+ * checks that the order can be edited and that there is a network, builds an EditTicket from the
+ * order and the user's input, and then sends it through EditTicketUseCase. The result comes back
+ * through the use case's LiveData, which is observed once per edit and scoped to the
+ * lifecycleOwner given at construction. A failed edit leaves the order's ticket as it was.
  */
 package ru.garvevo.ui.tickets.ticket_confirmation
 
@@ -34,9 +35,9 @@
     }
 
     override fun setArgs(extras: Bundle?) {
-        // The nullable cast turns a missing or null extra into null, but a value of another type
-        // throws ClassCastException.
-        order = extras?.get("order") as Order?
+        // The safe cast turns a missing extra, a null one and a value of another type alike into
+        // null; onRateAndConfirmSet then reports that there is no order.
+        order = extras?.get("order") as? Order
     }
 
     override fun getOrder(): Order {
@@ -46,40 +47,71 @@
     }
 
     override fun onRateAndConfirmSet(ticketState: Char, selectedPos: Int?, textReview: String?) {
+        // Both checks come before prepareTicket, because it writes into the order's own ticket.
+        val orderProblem = findOrderProblem()
+        if (orderProblem != null) {
+            view?.showMessage(orderProblem)
+            return
+        }
+        if (!hasNetwork()) {
+            view?.showMessage("Проверьте интернет подключение")
+            return
+        }
+
+        val restoreTicket = rememberTicket(getOrder().ticket!!)
         val ticket = prepareTicket(ticketState, selectedPos, textReview)
-        editTicket(ticket)
+        editTicket(ticket, restoreTicket)
+    }
+
+    // Returns the message to show if the stored order cannot be edited, or null if it can.
+    private fun findOrderProblem(): String? {
+        val currentOrder = order
+        return when {
+            currentOrder == null -> "Заказ не найден"
+            currentOrder.orderId == null -> "У заказа не указан номер"
+            currentOrder.ticket == null -> "У заказа нет талона"
+            else -> null
+        }
+    }
+
+    // Returns a function that gives the ticket back the state and comment it has now.
+    private fun rememberTicket(ticket: Ticket): () -> Unit {
+        val previousState = ticket.state
+        val previousComment = ticket.comment
+        return {
+            ticket.state = previousState
+            ticket.comment = previousComment
+        }
     }
 
     private fun prepareTicket(ticketState: Char, selectedPos: Int?, textReview: String?): EditTicket {
         val ticket = EditTicket()
         ticket.ticket = getOrder().ticket
         ticket.orderId = order?.orderId
-        // The order must carry a ticket; if ticket is null, this !! throws before any request is
-        // made.
+        // findOrderProblem has already turned away an order without a ticket. This is the order's
+        // own ticket, so a failed edit has to restore its state and comment.
         ticket.ticket!!.state = ticketState
         ticket.rating = selectedPos.toString()
         ticket.ticket!!.comment = textReview
         return ticket
     }
 
-    private fun editTicket(editTicket: EditTicket) {
+    private fun hasNetwork(): Boolean {
         val networkUtils: NetworkUtils = NetworkUtils.getInstance()!!
         val context: Context = App.appInstance!!.applicationContext
-        if (!networkUtils.isNetworkAvailable(context)) {
-            view?.showMessage("Проверьте интернет подключение")
-            return
-        }
+        return networkUtils.isNetworkAvailable(context)
+    }
 
+    private fun editTicket(editTicket: EditTicket, restoreTicket: () -> Unit) {
         view?.startProgress()
         // The observer is attached before the request is sent, so a quick result is not missed;
         // the state is captured here for choosing the message later.
-        subscribeToEditTicketOnce(editTicket.ticket?.state)
-        if (order != null && order!!.orderId != null) {
-            EditTicketUseCase.editTicket(editTicket)
-        }
+        subscribeToEditTicketOnce(editTicket.ticket?.state, restoreTicket)
+        EditTicketUseCase.editTicket(editTicket)
     }
 
-    private fun subscribeToEditTicketOnce(state: Char?) {
+    // restoreTicket is called only if the edit fails.
+    private fun subscribeToEditTicketOnce(state: Char?, restoreTicket: () -> Unit) {
         // LiveData hands its current value to a new observer, so it is cleared first; the observer
         // skips null, which keeps a result from an earlier edit from firing at once.
         EditTicketUseCase.value = null
@@ -92,9 +124,10 @@
                 // Removing every observer for this owner after the first non-null result makes
                 // each subscription fire only once.
                 EditTicketUseCase.removeObservers(presenter.lifecycleOwner)
-                // A null ticket means failure, and the second element, if present, is shown as the
-                // error text.
+                // A null ticket means failure: the order's ticket gets its old state and comment
+                // back, and the second element, if present, is shown as the error text.
                 if (result.first == null) {
+                    restoreTicket()
                     val second = result.second
                     if (second != null)
                         presenter.view?.showMessage(second)
